The gray lookup filter leaves its texture bindings behind after it loads its textures and after every frame. When drawing ends, the gray, input and lookup textures are still bound, and the active texture unit is not the default one. A later stage that binds its own texture without choosing a unit first then samples the wrong image. Once the filter has been set up or has drawn a frame, its units should hold no texture and unit 0 should be active. Creating the filter or its output framebuffer should not disturb a texture bound to unit 0. The rendered picture must stay the same.

drawFrame binds the input framebuffer's texture on unit 2 and then passes the gray and lookup textures to OpenGLUtils.bindTexture with 1 and 3. After the draw call it disables both vertex attributes and unbinds the program, but it does nothing about the textures. The method therefore tidies up part of the GL state it touched and leaves the rest for whoever runs next.

The active unit is the part most likely to hurt. bindTexture probably selects the unit it is given before binding, so the lookup call, being last, leaves unit 3 active. GL code that only ever needs one texture often calls glBindTexture directly and assumes unit 0, which is the default in a fresh context. After this filter that assumption no longer holds, and nothing fails loudly: the later stage simply samples whatever unit 0 happened to hold.

Take texture ids 7 for gray, 9 for the input and 8 for lookup. Under the present lines, drawFrame ends with 7 on unit 1, 9 on unit 2 and 8 on unit 3, with unit 3 probably active. If the next stage binds texture 12 without selecting a unit and its sampler reads unit 0, then 12 replaces 8 on unit 3 and the sampler never sees it. Under the new lines units 1, 2 and 3 all hold 0 and unit 0 is active, so 12 lands on unit 0 and is the texture sampled.

Loading has the same weakness in the other direction. loadTextures calls createTextureFromAssets twice without choosing a unit, and that helper almost certainly has to bind each new texture in order to upload it. Building the filter in the middle of a running chain can therefore replace a binding that belongs to someone else. Selecting the gray and lookup units before the two loads keeps that work on units this filter claims, and resetting afterwards leaves them empty. The constructor of FrameBuffer probably binds its colour texture in the same way, so I select the input unit before creating it. This matters more once each frame ends on unit 0, because a size change from 720x1280 to 1080x1920 would otherwise put the new output texture there.

I considered reading the active unit and the three bindings with glGetIntegerv and restoring them afterwards. That would preserve the caller's state exactly, but it adds several state queries to every frame, and queries can be slow on mobile drivers. The method already ends with glUseProgram(0), which is a reset to the default and not a restore of the previous program. Following that convention for textures is simpler and consistent. The cost is that a texture another stage parked on units 1 to 3 is lost, but drawFrame already overwrites all three.

The unit numbers now matter in loading, drawing and resetting, so I give them names. Their values stay 1, 2 and 3, which means the samplers receive the same numbers as today and the existing comment about the units remains correct. The reset goes after the draw call, when the textures have already been consumed, so it cannot affect the frame just rendered. The output framebuffer stays bound as it is now, since a caller may depend on that and it is a separate question from texture units.

One assumption still has to be checked: that createTextureFromAssets and the FrameBuffer constructor do not select a unit of their own. If either does, unit 0 could still be touched inside that helper, and the cure would belong there. drawFrame selects the input unit again just before binding the input, so the draw itself does not depend on the answer.

A test needs a current GL context. It should bind a known texture on unit 0, construct the filter, and check that GL_ACTIVE_TEXTURE is GL_TEXTURE0 and that the known binding survives. It should then draw one frame, change the output size, draw again, and after each draw check that units 1, 2 and 3 report a GL_TEXTURE_BINDING_2D of 0 while unit 0 is unchanged. Comparing the pixels of a frame with those rendered today would confirm that the picture is the same.

@@ -17,6 +17,12 @@
 //灰度图特效
 public class GrayLookupFilter extends GlFilter {
     public static final String tagName = "d";
+
+    // Texture units this filter binds to; all of them are cleared again after use.
+    private static final int GRAY_UNIT = 1;
+    private static final int INPUT_UNIT = 2;
+    private static final int LOOKUP_UNIT = 3;
+
     public int grayTextureId;
     public int lookupTextureId;
     public Context context;
@@ -46,8 +52,26 @@
     }
 
     private void loadTextures() {
+        // Uploading a texture binds it to the active unit, so select this filter's own units
+        // first and leave a texture on unit 0 alone.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + GRAY_UNIT);
         grayTextureId = OpenGLUtils.createTextureFromAssets(context, "texture/gray.png");
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + LOOKUP_UNIT);
         lookupTextureId = OpenGLUtils.createTextureFromAssets(context, "texture/lookup.png");
+        resetTextureUnits();
+    }
+
+    // Clears the units used by this filter and makes unit 0, the GL default, active again.
+    private void resetTextureUnits() {
+        unbindTextureUnit(GRAY_UNIT);
+        unbindTextureUnit(INPUT_UNIT);
+        unbindTextureUnit(LOOKUP_UNIT);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
+    private void unbindTextureUnit(int unit) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
     @Override
@@ -62,6 +86,8 @@
         }
 
         if (outputFramebuffer == null) {
+            // Creating the framebuffer may bind its texture, so keep that away from unit 0.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + INPUT_UNIT);
             outputFramebuffer = new FrameBuffer(outputWidth, outputHeight);
         }
 
@@ -71,12 +97,12 @@
 
         // The input uses texture unit 2, while the gray and lookup textures are bound with 1 and
         // 3, keeping all three on separate units.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + INPUT_UNIT);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputFramebuffer.textures[0]);
-        GLES20.glUniform1i(textureUniform, 2);
+        GLES20.glUniform1i(textureUniform, INPUT_UNIT);
 
-        OpenGLUtils.bindTexture(grayLocation, grayTextureId,1);
-        OpenGLUtils.bindTexture(lookupLocation, lookupTextureId,3);
+        OpenGLUtils.bindTexture(grayLocation, grayTextureId, GRAY_UNIT);
+        OpenGLUtils.bindTexture(lookupLocation, lookupTextureId, LOOKUP_UNIT);
 
         GLES20.glUniform1f(whiteLocation, strength);
 
@@ -89,6 +115,10 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionAttribute);
         GLES20.glDisableVertexAttribArray(textureCoordAttribute);
+
+        // Later stages may bind a texture without selecting a unit, so hand the context back with
+        // unit 0 active and none of this filter's textures bound.
+        resetTextureUnits();
 
         // The program is unbound after drawing, which is why drawFrame calls use again at its
         // start.
